Updating a panel assumes the view model's database is always the concrete DAO implementation. If it is missing or is some other AppDatabase, the update fails with a bare ClassCastException or a NullPointerException that says nothing useful. Both update paths should reject such a database before any transaction opens. They should throw an IllegalStateException that states why the panel cannot be saved.

Both bodies of this suspend block get their DAO the same way. `invoke` casts `viewModel.database` straight to `AppDaoImpl`. `invokeSuspend` copies it into an `AppDatabase` local and casts that, and its comment admits the cast throws `ClassCastException` for any other implementation. The two bad inputs behave differently today. A database of some other `AppDatabase` type, such as a test double, fails at the cast with a JVM cast message. A null database passes the cast as null and then fails one line later on `appDao.roomDatabase` with a `NullPointerException`. Neither message says that the panel update was what failed.

I want one check that both paths share, so they cannot drift apart. I'll add a private helper, `requireAppDao()`, next to the fields. It reads `viewModel.database`. If the database is null it throws `IllegalStateException` saying the database is not initialised. If it is not an `instanceof AppDaoImpl` it throws `IllegalStateException` naming the actual class. Otherwise it returns the cast value. The `instanceof` test compiles wherever the existing cast compiles, so it adds no new type assumption. I considered handling the case quietly, skipping the update and returning `Unit`. That would make a save look successful when nothing was written, which is worse than failing loudly. Catching `ClassCastException` around the cast is another option, but it would not cover null and is clumsier than an explicit type test.

The check runs where the cast ran, before `assertNotSuspendingTransaction` and `beginTransaction`. So no transaction is ever opened for a bad database and the `finally` blocks never see a half-started state. That matches today, where the cast or the null dereference also fails before the transaction. The order of the other checks stays the same. `invokeSuspend` still calls `throwOnFailure` first, and `invoke` still checks `completion` first. The `AppDatabase` local in `invokeSuspend` becomes unneeded there. The import stays because the helper uses the type. The comment claiming the cast throws `ClassCastException` becomes false and needs replacing. The `EditPanelViewModel viewModel` local in `invoke` is left alone.

Two examples. With a database of a class other than `AppDaoImpl`, the current code throws `ClassCastException` at the cast. The new code throws `IllegalStateException` with "Cannot update panel: database <class name> does not provide the panel update adapter". With a null database, the current code throws `NullPointerException` on `appDao.roomDatabase`. The new code throws `IllegalStateException` with "Cannot update panel: database is not initialised". A proper `AppDaoImpl` behaves exactly as before, because the helper returns the same cast instance. The caller that runs this block through `invoke(this)` is unaffected in the normal case. Only the exception type on the failure path changes.

A test should build the block with a view model whose database is null and then with a non-`AppDaoImpl` fake. It should check that both `invoke` and `invokeSuspend(Unit)` throw `IllegalStateException` and that no transaction was begun. It should also check that a real `AppDaoImpl` still commits the update.

@@ -25,6 +25,21 @@
     public final EditPanelViewModel viewModel;
     public final WebviewPanel panel;
 
+    // Resolves the DAO behind the view model's database before any transaction is opened. A
+    // database that is missing or is not an AppDaoImpl cannot run the panel update, so it is
+    // reported with its actual type instead of surfacing as a bare cast or null failure.
+    private AppDaoImpl requireAppDao() {
+        AppDatabase appDatabase = viewModel.database;
+        if (appDatabase == null) {
+            throw new IllegalStateException("Cannot update panel: database is not initialised");
+        }
+        if (!(appDatabase instanceof AppDaoImpl)) {
+            throw new IllegalStateException("Cannot update panel: database "
+                    + appDatabase.getClass().getName() + " does not provide the panel update adapter");
+        }
+        return (AppDaoImpl) appDatabase;
+    }
+
     @Override
     public final Object invoke(CoroutineScope receiver, Continuation<? super Unit> completion) {
         Unit unit = Unit.INSTANCE;
@@ -33,7 +48,7 @@
         WebviewPanel webviewPanel = this.panel;
         completion.getContext();
         ResultKt.throwOnFailure(unit);
-        AppDaoImpl appDao = (AppDaoImpl) viewModel.database;
+        AppDaoImpl appDao = requireAppDao();
         // Room check made before a blocking transaction is opened; it throws if the current
         // context is already inside a suspending transaction.
         appDao.roomDatabase.assertNotSuspendingTransaction();
@@ -55,10 +70,10 @@
     public final Object invokeSuspend(Object result) {
         // A failure carried in the incoming result is rethrown before any transaction is opened.
         ResultKt.throwOnFailure(result);
-        // database must be an AppDaoImpl instance, or the cast below throws ClassCastException.
-        AppDatabase appDatabase = viewModel.database;
+        // The database is checked before the transaction opens; a null database or anything other
+        // than an AppDaoImpl is rejected with an IllegalStateException.
         WebviewPanel webviewPanel = this.panel;
-        AppDaoImpl appDao = (AppDaoImpl) appDatabase;
+        AppDaoImpl appDao = requireAppDao();
         appDao.roomDatabase.assertNotSuspendingTransaction();
         appDao.roomDatabase.beginTransaction();
         try {
